The KeyChain server tests only ever split a request inside the signature payload, so nothing checks that the server also copes when the command, the alias line or the index line arrive in separate reads. Nothing checks either that a client which hangs up halfway through a request leaves the server able to serve the next one. The reply reader has its own weak spot: if the connection closes partway through an announced reply, it does not report a clean end of stream. Please cover both server behaviours, and make a truncated reply fail clearly.

The protocol these tests speak is line-oriented at the front and length-framed at the back. A request is a command letter and colon, an alias line, then arguments. A reply is a decimal length, a colon and that many bytes, or a lone "!". The server has to assemble each request from whatever the socket hands it. The only place the tests exercise that today is in keepsServingAfterRequestsItCannotAnswer. There, ask sends "s:" plus the alias, "\n16:engine c", and then "hallenge" 200 ms later. That proves the payload can straddle reads. It says nothing about the header. A server that reads the command and alias with a single read and assumes the whole line is there would pass every test in the file.

The first addition is a test that sends a certificate request as "c:", then the first character of the alias, then the rest of the alias with its newline, then "0\n". Each piece arrives 200 ms apart through the existing ask helper. The answer is parsed with CertificateFactory and compared with the first entry of KeyChain.getCertificateChain for the same alias. Certificate equality compares the encoded forms, so this checks that the server found the right chain, not just some certificate. The KeyChain lookup goes through Device.call, as the existing test already does, because KeyChain calls must not run on the main thread. I add a key-info request split after "k:" to the same test. Its answer is compared with "RSA" plus the modulus bit length, the same value the first test derives. Splitting the alias at index 1 works for any non-empty alias. If the alias had a single character, the third piece would be just "\n", which is still a valid split.

The second gap is a client that goes away mid-request. The server probably blocks reading a line or a declared number of payload bytes. If it treats the resulting end of stream badly, for example by throwing on its accept thread, every later client is refused. The existing tests always finish their requests, so they cannot catch that.

Reusing ask for this does not fit, because ask always waits for a reply, and a truncated request may get none. I could give ask a flag that skips the read, but that muddies a helper whose contract is "returns the answer". A separate helper, abandon, is clearer. It takes pieces in the same way and keeps the same 200 ms spacing and the same Device.call wrapping, so the looper keeps turning. It writes the pieces and closes the socket without reading. It returns nothing, so its lambda returns null.

The new test caches the alias and starts the service. It then abandons two requests. The first is a signature request that declares 16 bytes and sends only "engine c", which is 8, so the server is left waiting on payload. The second is a certificate request with no newline after the alias, so the server is left waiting on a header line. After both, a fresh ask("a:\n") must still return the alias, and a fresh signature request on "engine challenge" must verify under NONEwithRSA with the chain's public key. The test uses its own cacheAlias call, because keepsServingAfterRequestsItCannotAnswer deliberately loses the cached alias with "k:nosuch". Ordering between tests must not matter.

While reading readAnswer I see why the abandon case matters for the helper too. The payload loop does read += in.read(data, read, data.length - read). If the server closes before the announced bytes are complete, read returns -1 and read shrinks by one. Take the reply "5:hel" followed by a close. After three bytes, read is 3. The next call returns -1, and read drops to 2, then 1, then 0. Depending on how the stream checks its arguments, the loop probably either fails with an index error once the offset turns negative or keeps spinning. Neither outcome says "the server hung up".

The header loop in the same helper already throws EOFException when c is -1, so the payload loop should do the same. With the change, the call result is kept in its own variable n. An n of -1 throws EOFException, and any other value is added to read. For "5:hel" and a close, the helper now throws EOFException after three bytes. For "5:hello" it still reads five bytes and returns them, whether they come at once or in parts, so the comment above the loop stays true. None of the current assertions change. The "!" handling at the start is untouched, so readAnswer still returns null for a failure and a framed "?" for the certificate miss.

I also update the class comment, which lists the helpers and what each does, so that it mentions abandon. Otherwise the summary at the top would be incomplete.

Some edge cases remain. abandon closes immediately after its last write. The server may therefore see the bytes and the end of stream in one read or in two. Either way it has to give up on that connection, which is exactly what the test wants. I do not assert anything about how the server answers the abandoned connections, only that later connections are served. I also do not add a check that the server closes a connection after an unknown command, because answersTheEnginesCommandsForTheCachedAlias already pins that with its final read of -1.

Nothing outside the test file changes. No protocol text, preference name or shadow behaviour is touched, and the new tests rely only on the ShadowKeyChain alias and chain that the existing tests already use.

@@ -2,8 +2,9 @@
  * Talks to the KeyChain server over its local socket. A request is a command letter and colon, an
  * alias line, then any arguments. A reply is a decimal length, a colon and that many bytes, or a
  * lone "!" on failure. startVpnService brings the server up and probes until it accepts,
- * cacheAlias writes the alias the server answers for, readAnswer parses one reply, and ask sends a
- * request from a spawned thread so the looper keeps running.
+ * cacheAlias writes the alias the server answers for, readAnswer parses one reply, ask sends a
+ * request from a spawned thread so the looper keeps running, and abandon sends part of a request
+ * and hangs up without waiting for a reply.
  */
 package com.zalvidor.mvpn.service;
 
@@ -101,7 +102,13 @@
         byte[] data = new byte[Integer.parseInt(length.toString())];
         int read = 0;
         while (read < data.length) {
-            read += in.read(data, read, data.length - read);
+            int n = in.read(data, read, data.length - read);
+            // A connection that closes before the declared length is complete is an error, not a
+            // count to subtract from what has been read so far.
+            if (n == -1) {
+                throw new EOFException();
+            }
+            read += n;
         }
         return data;
     }
@@ -177,6 +184,24 @@
         });
     }
 
+    /** Sends the pieces of a request as ask does, then hangs up without reading an answer. */
+    private static void abandon(final String... pieces) throws Exception {
+        // Runs off the test thread for the same reason as ask.
+        Device.call(() -> {
+            LocalSocket socket = connect();
+            try {
+                for (int i = 0; i < pieces.length; i++) {
+                    Thread.sleep(i == 0 ? 0 : 200);
+                    socket.getOutputStream().write(pieces[i].getBytes());
+                }
+                return null;
+            } finally {
+                // Closing here leaves the server with a request it can never complete.
+                socket.close();
+            }
+        });
+    }
+
     /** Requests the key store can't answer fail and the server goes on; a payload in pieces is read whole. */
     @Test
     public void keepsServingAfterRequestsItCannotAnswer() throws Exception {
@@ -203,6 +228,23 @@
         assertEquals(null, ask("a:\n"));
     }
 
+    /** The command, the alias line and the arguments may each arrive in a read of their own. */
+    @Test
+    public void readsARequestWhoseHeaderArrivesInPieces() throws Exception {
+        cacheAlias(ShadowKeyChain.ALIAS);
+        startVpnService();
+        X509Certificate expected = Device.call(() -> KeyChain.getCertificateChain(mApp, ShadowKeyChain.ALIAS)[0]);
+
+        // The alias line is split inside the alias itself, and the index comes last on its own.
+        byte[] answer = ask("c:", ShadowKeyChain.ALIAS.substring(0, 1), ShadowKeyChain.ALIAS.substring(1) + "\n", "0\n");
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(answer));
+        assertEquals(expected, cert);
+
+        String keyInfo = "RSA" + ((RSAPublicKey) expected.getPublicKey()).getModulus().bitLength();
+        assertEquals(keyInfo, new String(ask("k:", ShadowKeyChain.ALIAS + "\n")));
+    }
+
     @Test
     public void answersTheAliasRequestWithAFailureWhenNoAliasIsCached() throws Exception {
         startVpnService();
@@ -210,4 +252,22 @@
         socket.getOutputStream().write("a:\n".getBytes());
         assertEquals(null, readAnswer(socket.getInputStream()));
     }
+
+    /** A client that hangs up in the middle of a request does not stop the server serving others. */
+    @Test
+    public void keepsServingAfterAClientLeavesMidRequest() throws Exception {
+        cacheAlias(ShadowKeyChain.ALIAS);
+        startVpnService();
+        // The payload declares 16 bytes and only 8 are sent.
+        abandon("s:" + ShadowKeyChain.ALIAS + "\n16:", "engine c");
+        // The alias line never ends.
+        abandon("c:" + ShadowKeyChain.ALIAS);
+
+        assertEquals(ShadowKeyChain.ALIAS, new String(ask("a:\n")));
+        byte[] signature = ask("s:" + ShadowKeyChain.ALIAS + "\n16:engine challenge");
+        Signature verifier = Signature.getInstance("NONEwithRSA");
+        verifier.initVerify(Device.call(() -> KeyChain.getCertificateChain(mApp, ShadowKeyChain.ALIAS)[0]).getPublicKey());
+        verifier.update("engine challenge".getBytes());
+        assertTrue(verifier.verify(signature));
+    }
 }
